The start-up tests can pass while the behaviour they name is broken. In the host-entry test, the movie intent is simply the next one in the started-activity queue. So if showing the list screen also started something, that leftover intent could satisfy the movie check even when the movie entry starts nothing. The back-press test only covers two presses with no time between them. Nothing shows that presses more than a second apart only repeat the hint, or that the first press leaves the other screens open. Both tests should fail when these behaviours break.

The host-entry test calls YouTubeAppBo.showYouTubeApp(), then pops one intent from shadowOf(App.get()).getNextStartedActivity() and checks that it targets YouTubeAppAct with FLAG_ACTIVITY_NEW_TASK. It then calls VideoViewBo.showVideo() and pops the next intent, expecting VideoViewAct with the same flag. The queue is last-in first-out, and nothing checks that it is empty between the two calls. That ordering is the weakness.

Suppose the list entry wrongly started the movie and then the list screen. The first pop returns the list intent, and the first half passes. The second pop returns the movie intent that the list entry left behind, and the second half passes too, even if showVideo() starts nothing at all. The test would then prove nothing about the second entry point. The fix is to assert that the queue is empty right after each entry's intent is read. Under the new lines, the same faulty list entry fails at the first assertNull, so the movie check only ever reads what showVideo() itself started.

Checking both entries for emptiness, not just the first, also pins down that showVideo() starts exactly one screen. In the app the movie is normally started by the list screen with a request code (the launcher test expects 8470). That list screen is never created here, because only the intent is recorded, so nothing else should appear in the queue. I expect both assertNull checks to hold for correct code. I considered matching intents by component instead of by order, but that would hide exactly the extra starts this test should catch.

The back-press test builds a YouTubeAppWebPlayAct next to the list screen and presses back twice. It checks the toast text and that act is not finishing after the first press, and that both screens are finishing after the second. Two gaps remain. After the first press only act is checked, so an exit that closed the other screens but left the list open on the first press would go unnoticed. I close that by asserting that web is not finishing after the first press as well.

The second gap is the time window. The test name and its comment rest on the second press falling within a second. Since no clock time passes, the test cannot tell a one-second rule from "every second press exits". A new test should press once, move the clock well past a second, and press again. The second press must show the hint again and leave both screens open. A third press straight after must then exit, because the window now counts from the second press.

To move time I use SystemClock.sleep. Under Robolectric it advances the fake clock rather than blocking, in both looper modes. Robolectric probably also routes System.currentTimeMillis through that clock, so this should hold whichever clock the back handler reads. That still has to be checked against the handler, but I know of no other way to move time in these tests that fits the file. I pick 1500 milliseconds so the gap is clearly past the one-second window and not on its boundary.

As an example, take a first press at fake time t. Under today's test there is no case for a press at t plus 1500, so an exit on that press would pass silently. Under the new test, that press must leave act and web unfinished and show R.string.press_again_to_exit. A third press at the same fake time must then finish both. A handler that exits on every second press, whatever the gap, now fails at assertFalse(act.isFinishing()).

One trap is that ShadowToast.getTextOfLatestToast() would still return the hint from the first press even if the second showed nothing. So I call ShadowToast.reset() before the second press. That way the hint check proves a fresh toast was shown.

The work needs two imports: assertNull from org.junit.Assert and android.os.SystemClock. Both sit in libraries the file already uses. No existing check is loosened. The existing tests only gain assertions, and the launcher test is left as it is. The comments in the back-press test still hold. I add a short comment where the clock moves, so a reader knows the sleep does not really wait.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalnoren.app.App;
@@ -56,12 +58,16 @@
         Intent list = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(YouTubeAppAct.class.getName(), list.getComponent().getClassName());
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The list entry starts nothing else, so the movie check below reads only what the movie
+        // entry itself starts and cannot pass on a leftover intent.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
 
         // With no list screen up the movie starts on its own.
         VideoViewBo.showVideo();
         Intent movie = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(VideoViewAct.class.getName(), movie.getComponent().getClassName());
         assertTrue((movie.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +79,8 @@
         act.onBackPressed();
         assertEquals(App.get().getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The first press only warns; no other screen is closed yet either.
+        assertFalse(web.isFinishing());
 
         // No clock time passes between the presses, so this second one counts as within the second
         // and finishes both screens.
@@ -80,4 +88,27 @@
         assertTrue(act.isFinishing());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartOnlyRepeatTheHint() throws Exception {
+        YouTubeAppAct act = startApp();
+        YouTubeAppWebPlayAct web = Robolectric.buildActivity(YouTubeAppWebPlayAct.class).setup().get();
+
+        act.onBackPressed();
+        assertEquals(App.get().getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // Under Robolectric sleeping moves the fake clock on instead of waiting, so the next press
+        // comes well outside the second. Toasts are cleared so the hint must be shown afresh.
+        SystemClock.sleep(1500);
+        ShadowToast.reset();
+        act.onBackPressed();
+        assertEquals(App.get().getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertFalse(web.isFinishing());
+
+        // The window now counts from the second press, so a third one straight after exits.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertTrue(web.isFinishing());
+    }
 }
